Choosing another album on the picture tab throws away every picture already ticked, so a user can only load pictures from one album at a time. Picks should survive an album change: the load button counts all of them, the numbers on the thumbnails follow the overall picking order, and returning to an album shows its picks still ticked and lets them be unticked. Loading hands over all picks in that order, each picture once even if several albums contain it. When the device's picture list is reloaded, picks that no longer exist should drop out. The document tab stays as it is.

The picture selection is stored as positions. checkedPicIndexes is a list of integers, and each one only means something together with the current content of picPaths. As soon as picPaths is refilled with another album, position 2 points at a different picture, or at nothing. That is why onActivityResult clears both checkedPicIndexes and the adapter's selection before it calls showAlbum: with positions as the only record, throwing the picks away is the only safe thing to do.

For the user this is an unpleasant limit. Someone preparing a lesson who wants two pictures from one album and one from another has to load them in separate rounds, and nothing on the screen says that opening the album picker and choosing something costs the ticks made so far. The clearing even happens when the returned intent has no album index, in which case showAlbum then changes nothing at all and the picks are lost for no gain.

Take album A with a1, a2, a3 and album B with b1, b2. The user ticks a3 and then a1, so the adapter probably reports [2, 0] and the button reads 载入（2）. Switching to B empties the list and the label falls back to 载入. Ticking b2 gives [1], the thumbnail is numbered 1, and the load button hands over only b2. What the user wants is a3, a1, b2.

The cure is to remember what was picked and not where it sat. A path identifies a picture whichever album is on screen, and it is also what submitPics passes on in the end. So I keep the picks as an ordered list of paths and treat the adapter's positions as a view of that list for the grid currently shown.

A smaller alternative would be to keep one list of positions per album. That falls apart on the first grid, which onBucketsLoaded builds by joining all buckets: a picture there has a different position from the one it has within its own album, so ticks made in the joined grid would not appear in the album and the reverse. It would also lose the overall picking order, which the thumbnail numbers and the submitted list both depend on.

Another option is to toggle the path directly from the position handed to onItemClick and ignore the adapter's own selection. The adapter would still go on keeping its positions, though, and the two records would drift apart after the first album change. The present method already reads getSelectedPositions after a tap, so I keep that direction and add the opposite one: after new pictures are set, the positions of the picked ones are written back into the adapter.

Reading the adapter after a tap needs some care, because it now reports only part of the picks. A pick that is on screen and no longer ticked must go; a pick that is not on screen must stay, because its absence from the positions says nothing. New ticks go to the end. With a3, a1, b2 picked and album A open, the restored positions are [2, 0]. Unticking a3 leaves [0], so a3 goes, b2 is kept because B is not shown, and the result is a1, b2. The button then reads 载入（2） and b2 moves up to number 2.

The thumbnail number can no longer come from selectedPositions.indexOf, since that would restart at 1 in every album. In the example b2 would be numbered 1 while being the third picture to load. PictureAdapter therefore gets the shared picks and asks for the place of the path. Those places are only right once the picks have been brought up to date, so onItemClick asks the adapter to rebind afterwards. Rebinding is cheap for the images, as far as I can tell, because bindItem should not start a new image load for a path its view already carries.

The same path could appear twice in the joined grid if two buckets contain the same file. I show a number only where the adapter has that position ticked, so an unticked twin stays blank, and two ticked twins share one number. The picture leaves the picks only when neither twin is ticked. It is then handed over once, where today the two positions would give the same path twice; loading a picture twice by accident is hardly something anyone relies on. When marks are restored, each pick is marked at its first position only, so a single tap is enough to take it off.

A bucket reload is the moment when a remembered path can go stale. In onBucketsLoaded picPaths holds the pictures of every bucket, so it is exactly the right list to check against, and picks missing from it are dropped. I do not do this in showAlbum, where picPaths is one album and the check would wipe out all the others. A null result leaves the picks alone, just as it leaves the grid alone.

The reload may also change the count on the load button. Calling refreshViews there would be too broad: on the document tab it sets the button from selectedDocIndex, which could enable it again while a document request is still running. So the picture tab's button state moves into one small method, used by refreshViews, by onItemClick and, only when the picture tab is active, by onBucketsLoaded. That also removes the second copy of the label formatting.

Submitting still ends the selection. The load button passes a copy of the paths to submitPics, and it has to be a copy: submitPics clears the picks right after posting the event, and a shared list would reach a late reader empty. submitPics keeps its signature, and PicturesSelectedEvent still carries a list of paths, now possibly from several albums. The live activity only creates the fragment through newInstance, which is not affected.

One assumption about the base adapter remains to be checked. Since bindItem and getSelectedPositions treat selectedPositions as an ordinary list of integers, I take it that a subclass can clear and refill it. I do this after setItems, so it makes no difference whether setItems resets the selection itself. I also expect new ticks to be reported after earlier ones, and the picks keep their own order in any case once a picture is in.

The picks fit in a small nested class without any Android types, so a plain unit test can cover them. It should pin the A and B example: order a3, a1, b2, positions [2, 0] when A is shown again, and a1, b2 after a3 is unticked. It should also check that a reload without a1 leaves only b2, that a path present twice is counted once, and that the copy handed out survives a clear. On a device, what is worth trying is the tick marks after going from A to B and back.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick either one document or several device pictures and passes the choice to the
  * rest of the app through EventBus. Two tab buttons switch between a document grid and a picture
- * grid. Selections are held in the adapters and copied into selectedDocIndex or checkedPicIndexes,
+ * grid. Selections are made in the adapters and copied into selectedDocIndex or pickedPics,
  * and refreshViews derives the tab state, list visibility and load button from that state. Data
  * comes back through the presenter callbacks: onResume requests the document list and picture
  * buckets once per view, and the load button either requests document detail or posts the picked
  * picture paths. An album chosen in SelectPictureAlbumActivity replaces the picture grid with that
- * album's pictures.
+ * album's pictures, while pictures picked in other albums stay picked.
  */
 package com.zalrerex.lecture.fragment;
 
@@ -54,7 +54,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：载入课件数据
@@ -91,7 +94,8 @@
      */
     private List<DocDataBean> docList; //文档列表数据
     /**
-     * Handed to picAdapter and refilled in place; checkedPicIndexes hold positions in this list.
+     * Handed to picAdapter and refilled in place; the picture adapter's positions index into this
+     * list.
      */
     private List<String> picPaths = new ArrayList<>(); //图片路径列表数据
     private List<DevicePictureBucket> albumList;
@@ -102,10 +106,10 @@
      */
     private int selectedDocIndex = -1;//已选中文档的下标
     /**
-     * Mirrors the picture adapter's selected positions in the order the adapter reports them;
-     * cleared whenever the picture list changes.
-     */
-    private List<Integer> checkedPicIndexes = new ArrayList<>();//已选中图片的下标
+     * The picked pictures of all albums, kept by path so that they outlast a change of the picture
+     * list. Shared with picAdapter, which numbers the thumbnails from it.
+     */
+    private final PickedPictures pickedPics = new PickedPictures();//已选中的图片
 
     /**
      * Request code for the album picker, matched in onActivityResult.
@@ -204,7 +208,7 @@
         rvDoc.addItemDecoration(new SpaceItemDecoration(columnSpaceDoc, rowSpaceDoc, DOC_SPAN_COUNT));
 
         //图片列表适配器初始化
-        picAdapter = new PictureAdapter(getActivity(), R.layout.item_picture, null);
+        picAdapter = new PictureAdapter(getActivity(), R.layout.item_picture, null, pickedPics);
         picAdapter.setItemWidth(widthPic);
         picAdapter.setItemHeight((int) (widthPic * 0.75F));
         picAdapter.setOnItemClickListener(this);
@@ -257,16 +261,9 @@
                     }
                 } else {
                     btnLoad.setEnabled(false);
-                    // Checked positions become paths in the order of checkedPicIndexes; for
-                    // example, [4, 1] gives picPaths[4] and then picPaths[1].
-                    if (!checkedPicIndexes.isEmpty()) {
-                        List<String> pics = new ArrayList<>();
-                        int size = checkedPicIndexes.size();
-                        for(int i = 0; i < size; i++) {
-                            int index = checkedPicIndexes.get(i);
-                            pics.add(picPaths.get(index));
-                        }
-                        submitPics(pics);
+                    // A copy is submitted, in picking order, because submitPics clears pickedPics.
+                    if (!pickedPics.isEmpty()) {
+                        submitPics(pickedPics.toList());
                     }
                 }
                 break;
@@ -278,13 +275,8 @@
         // Ignores cancelled results and other request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SELECT_ALBUM) {
-                // The old picks are dropped first because their positions refer to the picture
-                // list that is about to be replaced.
-                checkedPicIndexes.clear();
-                picAdapter.clearSelection();
-                refreshViews();
                 // If the extra is missing, the index is -1 and showAlbum leaves the list
-                // unchanged, though the selection has already been cleared.
+                // unchanged.
                 int mAlbumIndex = data.getIntExtra("select_album_index", -1);
                 showAlbum(mAlbumIndex);
             }
@@ -292,8 +284,18 @@
     }
 
     /**
+     * Puts picPaths on the grid and ticks the pictures in it that are already picked. The ticks
+     * come last because the adapter's old positions refer to the previous list.
+     */
+    private void showPicPaths() {
+        picAdapter.setItems(picPaths);
+        picAdapter.markPicked(pickedPics.positionsIn(picPaths));
+    }
+
+    /**
      * albumIndex is a position in albumList as filled by onBucketsLoaded, and negative values are
-     * ignored. The album's name goes into the label and its pictures replace picPaths.
+     * ignored. The album's name goes into the label and its pictures replace picPaths; the picks
+     * are kept, so the load button needs no refresh.
      */
     private void showAlbum(int albumIndex) {
         if (albumIndex >= 0) {
@@ -301,7 +303,7 @@
             DevicePictureBucket bucket = albumList.get(albumIndex);
             tvPicAlbum.setText(bucket.bucketName);
             picPaths.addAll(bucket.picList);
-            picAdapter.setItems(picPaths);
+            showPicPaths();
         }
     }
 
@@ -322,13 +324,21 @@
             rvDoc.setVisibility(View.GONE);
             rvPic.setVisibility(View.VISIBLE);
             tvPicAlbum.setVisibility(View.VISIBLE);
-            if (!checkedPicIndexes.isEmpty()) {
-                btnLoad.setEnabled(true);
-                // Example: three checked pictures give the label 载入（3）.
-                btnLoad.setText(String.format("载入（%d）", checkedPicIndexes.size()));
-            } else {
-                btnLoad.setEnabled(false);
-            }
+            refreshPicLoadButton();
+        }
+    }
+
+    /**
+     * Load button state for the picture tab; call it only while that tab is active. The count
+     * covers the picks of all albums, for example three picked pictures give the label 载入（3）.
+     */
+    private void refreshPicLoadButton() {
+        if (!pickedPics.isEmpty()) {
+            btnLoad.setEnabled(true);
+            btnLoad.setText(String.format("载入（%d）", pickedPics.size()));
+        } else {
+            btnLoad.setText("载入");
+            btnLoad.setEnabled(false);
         }
     }
 
@@ -367,7 +377,14 @@
                 DevicePictureBucket bucket = albumList.get(i);
                 picPaths.addAll(bucket.picList);
             }
-            picAdapter.setItems(picPaths);
+            // picPaths holds every picture on the device at this point, so a pick that is missing
+            // from it no longer exists.
+            pickedPics.retain(picPaths);
+            showPicPaths();
+            // On the document tab the button belongs to the document selection.
+            if (!isDocTabSelected) {
+                refreshPicLoadButton();
+            }
         }
     }
 
@@ -398,7 +415,7 @@
             EventBus.getDefault().post(new PicturesSelectedEvent(pics));
         }
         picAdapter.clearSelection();
-        checkedPicIndexes.clear();
+        pickedPics.clear();
         refreshViews();
     }
 
@@ -428,16 +445,10 @@
             btnLoad.setEnabled(selectedDocIndex >= 0);
         } else if(adapter == picAdapter) {
             List<Integer> checkedIndexes = adapter.getSelectedPositions();
-            checkedPicIndexes.clear();
-            if (!checkedIndexes.isEmpty()) {
-                checkedPicIndexes.addAll(checkedIndexes);
-                btnLoad.setEnabled(true);
-                // Same label as in refreshViews; for example, two checked pictures give 载入（2）.
-                btnLoad.setText(String.format("载入（%d）", checkedPicIndexes.size()));
-            } else {
-                btnLoad.setText("载入");
-                btnLoad.setEnabled(false);
-            }
+            pickedPics.update(picPaths, checkedIndexes);
+            // The thumbnail numbers come from pickedPics, which is up to date only now.
+            picAdapter.notifyDataSetChanged();
+            refreshPicLoadButton();
         }
     }
 
@@ -506,16 +517,106 @@
     }
 
     /**
+     * The pictures picked for loading, as paths in the order they were picked. The grid shows only
+     * some of them at a time, so grid positions are translated to paths and back here.
+     */
+    static class PickedPictures {
+        private final List<String> paths = new ArrayList<>();
+
+        /**
+         * Takes over the ticks of the grid that shows shownPaths. Picks that are shown but not
+         * ticked are dropped, picks that are not shown are kept, and new ticks go to the end.
+         */
+        public void update(List<String> shownPaths, List<Integer> tickedPositions) {
+            List<String> ticked = new ArrayList<>();
+            for (int position : tickedPositions) {
+                ticked.add(shownPaths.get(position));
+            }
+            Set<String> shown = new HashSet<>(shownPaths);
+            Iterator<String> iterator = paths.iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next();
+                if (shown.contains(path) && !ticked.contains(path)) {
+                    iterator.remove();
+                }
+            }
+            for (String path : ticked) {
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+
+        /**
+         * Drops every pick that is not in existingPaths.
+         */
+        public void retain(List<String> existingPaths) {
+            Set<String> existing = new HashSet<>(existingPaths);
+            paths.retainAll(existing);
+        }
+
+        /**
+         * Positions of the picks within shownPaths, in picking order; picks that are not shown are
+         * left out. A path that is shown twice gives its first position only.
+         */
+        public List<Integer> positionsIn(List<String> shownPaths) {
+            List<Integer> positions = new ArrayList<>();
+            for (String path : paths) {
+                int position = shownPaths.indexOf(path);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * The 1-based place of the path in picking order, or 0 if it is not picked.
+         */
+        public int numberOf(String path) {
+            return paths.indexOf(path) + 1;
+        }
+
+        public int size() {
+            return paths.size();
+        }
+
+        public boolean isEmpty() {
+            return paths.isEmpty();
+        }
+
+        public void clear() {
+            paths.clear();
+        }
+
+        public List<String> toList() {
+            return new ArrayList<>(paths);
+        }
+    }
+
+    /**
      * Picture grid adapter. Unlike DocAdapter, it applies the item size on every bind and labels
-     * each selected picture with its 1-based place in the selection list.
+     * each selected picture with its 1-based place among the picks of all albums.
      */
     static class PictureAdapter extends SelectableRecyclerAdapter<String> {
+        private final PickedPictures pickedPics;
         private int itemWidth;
         private int itemHeight;
 
-        public PictureAdapter(@NonNull Context context, @LayoutRes int layoutResId, List<String> data) {
+        public PictureAdapter(@NonNull Context context, @LayoutRes int layoutResId, List<String> data,
+                              @NonNull PickedPictures pickedPics) {
             super(context, layoutResId, data, true);
+            this.pickedPics = pickedPics;
             setSelectable(true);
+        }
+
+        /**
+         * Replaces the selection with the given positions in the current items.
+         */
+        public void markPicked(List<Integer> positions) {
+            selectedPositions.clear();
+            selectedPositions.addAll(positions);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -537,10 +638,10 @@
             }
             ivImage.setLayoutParams(imageParams);
 
-            // indexOf returns the 0-based place, or -1 when the picture is not selected. Example:
-            // selection [5, 2] and position 2 give index 2, shown as "2"; an unselected position
-            // gives 0 and an empty label.
-            int index = selectedPositions.indexOf(position) + 1;
+            // The number counts the picks of all albums. Example: with two pictures picked in
+            // another album, the first one picked here shows "3"; an unselected position gives 0
+            // and an empty label.
+            int index = selectedPositions.contains(position) ? pickedPics.numberOf(path) : 0;
             if (index > 0) {
                 tvIndex.setText(index + "");
                 tvIndex.setSelected(true);
